The listener recorder these ad tests share misbehaves outside plain void callbacks. The proxy's own equals, hashCode and toString also land in the handler. Today they return null, which makes hashCode and equals throw. toString is also written into the list as if the listener had been called, so an SDK that logs, compares or stores its listener would break the exact-list assertions. Any listener method with a primitive result also throws instead of answering. The recorder should behave like an ordinary object for those three methods and note only real listener calls. Tests should pin this down.

The recorder builds a dynamic proxy for a listener interface. Its invocation handler appends the method name, plus a MoPub error code when the second argument is one, to the given list, and then always returns null. Three test classes rely on it: this one, and the interstitial and video tests, which pass AdListener.class and a list of their own. Whatever it does wrong leaks into all of them.

The weakness comes from how java.lang.reflect.Proxy works. It sends not only the interface's methods through the handler but also equals, hashCode and toString. For those three, the Method it hands over has Object as its declaring class. The handler cannot tell them apart from a callback, so it records them and returns null. The comment beside the return even says every interface call adds exactly one entry. That is true for interface methods, but it hides the fact that Object's methods add one too.

Returning null is fatal wherever the declared result is primitive, because the proxy unboxes the handler's answer. hashCode declares int, so calling hashCode on a recorder throws a NullPointerException. So does equals, since it declares boolean. toString does not throw: it returns null and writes "toString" into the list. If the SDK writes something like "listener " + listener into a log line, the string becomes "listener null" and the list gains an entry nobody expects. Then assertEquals(Arrays.asList("onIntegrationError"), heard) in the failed-setup test, or the exact two-entry list in the queueing test, fails for a reason that has nothing to do with what is being tested. The same applies to any listener method that returns boolean or int. Today the recorder cannot stand in for such an interface at all.

The fix belongs inside the handler. It should first ask whether method.getDeclaringClass() is Object.class. If so, it answers for the proxy itself and never touches the list. equals answers proxy == args[0], which is Object's identity equality. hashCode answers System.identityHashCode(proxy), which agrees with that equality. toString returns a readable text that names the recorded interface and carries the identity hash in hex. Proxy only ever routes those three Object methods to a handler, so once equals and hashCode are handled, the remaining case can only be toString. I will put this in a small static helper next to the recorder so that the handler itself stays short.

For real listener calls the recording stays exactly as it is: same name, same coded suffix, one entry per call. Only the return changes. Instead of a bare null, the handler returns the default for the method's return type. That is Boolean.FALSE for boolean, zero of the right wrapper for the numeric types, the null character for char, and null for void and reference types. The wrapper has to match the primitive exactly, because the proxy casts before unboxing. An Integer for a long method would throw a ClassCastException. That is why every primitive gets its own branch rather than a shared Integer zero.

One shortcut the code suggests is to catch the three names by string inside the existing branch and leave everything else alone. Checking the declaring class is sturdier. Per the Proxy contract, even an interface that redeclares toString sees Object as the declaring class, so the check cannot confuse a listener method that merely has a similar name. Another shortcut is to read defaults out of a fresh one-element array of the return type via java.lang.reflect.Array. It works, but it hides intent behind a trick, and the explicit chain reads like the rest of this file.

The handler now needs the interface type to build the toString text, so the type parameter becomes final, matching the final list beside it. That changes nothing for callers. The existing calls recorder(AdListener.class, calls) in the sibling tests compile as before and get back a proxy that records the same entries.

Two comments have to follow the code. The recorder's javadoc should say that equals, hashCode and toString are answered and not noted, and that primitive results come back as zero or false. The comment claiming each call adds exactly one entry should now speak only of interface calls, and it should explain why a default is returned instead of null.

To pin down the Object methods, a new test builds two recorders for AdListener over one list. It checks that a recorder equals itself but not the other one, and that its hashCode equals System.identityHashCode of it. It also checks that a HashSet of the two holds two elements and that concatenating one into a string mentions AdListener's name. After all that, the list must still be empty. Under the present lines this test already fails at the first equals, with a NullPointerException from unboxing.

The primitive results need an interface that has them, and AdListener is not known to. So the test class gains a tiny nested interface with a boolean method, an int method and a void method taking an object and a MoPubErrorCode. A second test calls all three on a recorder. ready() must give false and size() must give 0. After failed(null, MoPubErrorCode.NETWORK_NO_FILL), the list must read "ready", "size" and "failed" followed by NO_FILL. That last entry also shows the coded suffix still works with a null first argument, since args then has length two and args[1] is the code.

Worked through with the present lines, a recorder's ready() throws a NullPointerException before anything is asserted. "listener " + listener gives "listener null" and leaves ["toString"] in the list. With the new lines, ready() returns false and adds "ready". The concatenation gives "listener recorder of com.obsanix.ads.AdListener@" followed by the hex identity hash, and the list stays empty.

One edge case concerns a proxy's equals called with null or a non-proxy. It answers false, as Object would, since identity with the argument fails. Another is a default for float and double. Those need Float and Double zeros, not Integer zeros, for the same cast reason as long.

The needed imports are HashSet for the set check in the new test. Reflection's Method and Proxy are already imported. No other test changes: the existing assertions keep their exact expected lists. They become reliable rather than looser, since only genuine listener callbacks can now appear in them.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -85,6 +86,15 @@
 		}
 	}
 
+	/** A listener shape with primitive results, to check what the recorder answers. */
+	interface Probe {
+		boolean ready();
+
+		int size();
+
+		void failed(Object ad, MoPubErrorCode code);
+	}
+
 	@Before
 	public void startServer() throws Exception {
 		// Saved so that stopServer can put the property back the way it found it.
@@ -120,21 +130,46 @@
 		shadowOf(app).grantPermissions(permissions.toArray(new String[0]));
 	}
 
-	/** Notes each call as its method name, followed by a MoPub error code when one is passed. */
-	static <T> T recorder(Class<T> type, final List<String> into) {
+	/**
+	 * Notes each call as its method name, followed by a MoPub error code when one is passed. The
+	 * proxy's own equals, hashCode and toString are answered for the proxy and not noted, and a
+	 * method with a primitive result returns that type's zero or false.
+	 */
+	static <T> T recorder(final Class<T> type, final List<String> into) {
 		return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class[] { type }, new InvocationHandler() {
 			@Override
 			public Object invoke(Object proxy, Method method, Object[] args) {
+				// Proxy also routes equals, hashCode and toString here, with Object as their
+				// declaring class. They are questions about the proxy, not listener callbacks, so
+				// they are answered without touching the list.
+				if (method.getDeclaringClass() == Object.class) {
+					return answerForProxy(type, proxy, method, args);
+				}
 				// args is null for methods without parameters; when the second argument is a
 				// MoPubErrorCode, as in onBannerFailed(banner, code), the code is appended after a
 				// space.
 				boolean coded = args != null && args.length > 1 && args[1] instanceof MoPubErrorCode;
 				into.add(method.getName() + (coded ? " " + args[1] : ""));
-				// Proxy routes every interface call through here, so each call adds exactly one
-				// entry to the list.
-				return null;
+				// Every interface call adds exactly one entry to the list. Returning null from a
+				// method with a primitive result would throw when the proxy unboxes it, so those
+				// get their type's default instead.
+				return defaultResult(method.getReturnType());
 			}
 		}));
+	}
+
+	/** Answers equals, hashCode and toString for a recorder proxy as an ordinary object would. */
+	private static Object answerForProxy(Class<?> type, Object proxy, Method method, Object[] args) {
+		String name = method.getName();
+		if (name.equals("equals")) {
+			// Only the same proxy is equal, as with Object's identity equality.
+			return Boolean.valueOf(proxy == args[0]);
+		}
+		if (name.equals("hashCode")) {
+			return Integer.valueOf(System.identityHashCode(proxy));
+		}
+		// toString is the only other Object method that a proxy routes to its handler.
+		return "recorder of " + type.getName() + "@" + Integer.toHexString(System.identityHashCode(proxy));
 	}
 
 	/** Runs the main looper until the condition holds, for at most 10 s. */
@@ -158,6 +193,29 @@
 			n += Arrays.asList(names).contains(call) ? 1 : 0;
 		}
 		return n;
+	}
+
+	/** The value a field of the given type starts with: false, zero or null. */
+	private static Object defaultResult(Class<?> type) {
+		// Each wrapper must match its primitive exactly, because the proxy casts before unboxing.
+		if (type == boolean.class) {
+			return Boolean.FALSE;
+		} else if (type == char.class) {
+			return Character.valueOf('\0');
+		} else if (type == byte.class) {
+			return Byte.valueOf((byte) 0);
+		} else if (type == short.class) {
+			return Short.valueOf((short) 0);
+		} else if (type == int.class) {
+			return Integer.valueOf(0);
+		} else if (type == long.class) {
+			return Long.valueOf(0L);
+		} else if (type == float.class) {
+			return Float.valueOf(0f);
+		} else if (type == double.class) {
+			return Double.valueOf(0d);
+		}
+		return null;
 	}
 
 	private static Activity activity() {
@@ -262,4 +320,31 @@
 
 		assertEquals(Collections.emptyList(), heard);
 	}
+
+	@Test
+	public void recorderAnswersObjectMethodsWithoutNotingThem() {
+		List<String> calls = new ArrayList<String>();
+		AdListener listener = recorder(AdListener.class, calls);
+		AdListener other = recorder(AdListener.class, calls);
+		// An SDK that logs, compares or stores its listener in a set must neither fail nor add to
+		// what the listener heard.
+		assertTrue(listener.equals(listener));
+		assertFalse(listener.equals(other));
+		assertEquals(System.identityHashCode(listener), listener.hashCode());
+		assertEquals(2, new HashSet<AdListener>(Arrays.asList(listener, other)).size());
+		assertTrue(("listener " + listener).contains(AdListener.class.getName()));
+
+		assertEquals(Collections.emptyList(), calls);
+	}
+
+	@Test
+	public void recorderNotesCallsWithPrimitiveResultsAndAnswersDefaults() {
+		List<String> calls = new ArrayList<String>();
+		Probe probe = recorder(Probe.class, calls);
+
+		assertFalse(probe.ready());
+		assertEquals(0, probe.size());
+		probe.failed(null, MoPubErrorCode.NETWORK_NO_FILL);
+		assertEquals(Arrays.asList("ready", "size", "failed" + NO_FILL), calls);
+	}
 }
